While a magic-link login is still running, the toolbar offers no close icon, yet one press of the system back button can leave the screen straight away. An accidental press then probably throws away the sign-in that the user is waiting for.

The first back press during a pending login should keep the user on the screen and bring up the close icon, so that it is clear how to leave. A second press, or a tap on that icon, should leave. Once the login has produced a dialog, back should work as it does today.

Apart from the deeplink observer, the dialog observer is the only place here that reacts to how far the login has come. When `dialog` is null it clears `navigationIcon`, and when `dialog` is not null it sets `ic_close_48dp`. The toolbar therefore already treats a null dialog as a time when the user should wait. The system back button has no such rule: nothing in this observer or next to it touches back handling, so a press goes wherever the activity and the navigation component send it, which is probably a pop of this screen.

That matters because of what a pop takes with it. `magicLinkViewModel` most likely belongs to this fragment, so popping the fragment clears the view model while `login(navArgs.email, navArgs.token)` may still be waiting for its answer. The user then sees neither a dialog nor a deeplink. Opening the same link again may not help either, since login tokens of this kind are often valid only once. I would have to check that on the server side, but the accidental exit is worth preventing in any case.

Blocking back completely until a dialog arrives would be the simplest rule, but I don't want it. If the request hangs, the user would be stuck on a screen with neither an icon nor a working back button. Holding only the first press catches the accidental one and still lets a determined user out. A held press also needs some visible effect, or the button just seems broken. The close icon is already the way this screen says that it can be left, so showing it on the first press explains the situation without any new text.

An `OnBackPressedCallback` fits this well, because its `isEnabled` flag can carry the whole state. The callback starts enabled. Its handler disables itself and shows the icon, so the next press passes it by and reaches the handling that exists today. I don't need a press counter or a timer, and I don't need to call the navigation controller from the handler. Registering the callback with `viewLifecycleOwner` removes it together with the view, so it can't swallow presses that are meant for a later screen.

The icon now changes in two situations, so I move the two toolbar statements into a small private helper, `showCloseIcon`, which both the observer and the back handler call. The observer then sets the icon and `isEnabled` from the same condition. If the view model posts null again later, for instance for a fresh attempt, the icon disappears and the hold is armed again, so the two cannot drift apart.

Take a login that is still pending, with `dialog` null. Today the icon is cleared and one back press probably pops the screen. With the hold, the first press sets `isEnabled` to false and shows `ic_close_48dp`, and the second press pops. Now take a login that has been answered, with `dialog` not null. Today the icon is shown and one press leaves. The observer now shows the same icon and sets `isEnabled` to false, so one press still leaves.

Two edge cases remain. When the view is recreated, a new callback starts enabled, so a user who had already pressed back once has to do so again. That is reasonable, because `login` is called again at that point too. A resulting deeplink is not held up, because the callback only sees presses that go through the back dispatcher. `MagicLinkTest` waits for this fragment to be on screen with "You are signed in" showing, and neither the fragment's type nor that text changes.

A test should keep the login pending, press back once, and check that the fragment is still there and the close icon is visible. A second press should then remove the fragment. A separate case should wait for a dialog and check that a single press is enough. It is also worth checking by hand that a tap on the icon leaves during a pending login, since its click handling probably comes from the toolbar's navigation setup. The comment at the top of the file should mention the held press as well.

@@ -3,11 +3,13 @@
  * button and registers observers on the view model. It then starts login with the email and token
  * from the navigation arguments. A resulting deeplink closes this screen and is handed to the
  * activity-scoped main view model, and the dialog state toggles a close icon on the toolbar.
+ * While there is no dialog yet, the first back press only brings up that icon; the next one leaves.
  */
 package nl.brasario.auctionplatform.features.login.magiclink.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,15 +53,38 @@
             mainViewModel.processDeeplink(deeplink)
         }
 
+        // Without a dialog the login is still pending: no close icon, and back is held once.
+        val backHold = holdFirstBackPress(binding)
         magicLinkViewModel.dialog.observe(viewLifecycleOwner) { dialog ->
-            if (dialog != null) {
-                binding.toolbar.setNavigationIcon(R.drawable.ic_close_48dp)
-            } else {
-                binding.toolbar.navigationIcon = null
-            }
+            val answered = dialog != null
+            binding.showCloseIcon(answered)
+            backHold.isEnabled = !answered
         }
 
         magicLinkViewModel.login(navArgs.email, navArgs.token)
+    }
+
+    /**
+     * Keeps an accidental back press from abandoning a pending login. The first press shows the
+     * close icon and disables the returned callback, so the next press leaves as usual.
+     */
+    private fun holdFirstBackPress(binding: FragmentLoginMagicLinkBinding): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                binding.showCloseIcon(true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    private fun FragmentLoginMagicLinkBinding.showCloseIcon(visible: Boolean) {
+        if (visible) {
+            toolbar.setNavigationIcon(R.drawable.ic_close_48dp)
+        } else {
+            toolbar.navigationIcon = null
+        }
     }
 }
 
